Code that holds a mixed set of grid elements can ask whether any Task in it is published, or get back a bare set of published IDs. To act on the Tasks themselves, each caller has to walk the elements again and match IDs by hand. Callers should be able to get the Tasks directly, either those that are published or those that are not, in the order in which they were given. Elements that are not Tasks are left out, and Tasks not saved yet count as not published. A failed query must stay distinguishable from an empty answer. Existing calls keep their results.

Today the class answers two questions about an ExtIterator. isPublished gives a yes or no, and getPublishedIds gives a HashSet, which is just the result of queryPublished cast to that type. The yes or no suits a caller such as the task grid, which only turns it into 1 or 0. A caller that wants to list, skip or mark the affected Tasks gets only IDs and has to find its way back to the objects.

That way back has some traps. The iterator has already been walked to send the IDs, so it needs a rewind first. Its elements are not all Tasks, so each one needs a type test. The set holds Long objects, so the lookup key must be a Long too. And the set can be null, which is easy to miss because nothing at getPublishedIds says so, while isPublished quietly guards against it with ret != null. This belongs in one place, next to the query.

I want two public methods, getPublishedTasks and getUnpublishedTasks, over one private selectTasks that takes a boolean for the wanted side. The two answers differ only in which result of the set lookup they keep, so comparing ids.contains(...) with the flag covers both. Two named methods read better at the call site than a bare true or false. The alternative is to have the server send back more than IDs, but that would alter what travels between client and server for something the client can work out from objects it already holds. So selectTasks simply builds on getPublishedIds, and a call still costs one query.

Take an iterator with Tasks 12 and 15, one new Task whose ID is -1, and one element that is not a Task, where only 15 is published. At present getPublishedIds returns a set holding 15, and the rest is up to the caller. With the new methods, getPublishedTasks returns a list with Task 15, and getUnpublishedTasks returns Task 12 followed by the new Task. The fourth element appears in neither list. isPublished still returns true and getPublishedIds still returns the same set.

The new Task needs no special case as long as its ID never enters the answer. A Task without a stored ID is probably left out when the IDs are sent, and the server only reports IDs it was asked about, so the lookup for -1 misses and the Task lands on the unpublished side. That is also the right meaning: something never saved cannot have been published.

Failure matters more here than for the boolean. If the query fails and the set is null, isPublished falls back to false. Doing likewise in getUnpublishedTasks would either claim that every Task is unpublished or return an empty list that looks like a real answer. I therefore return null in both methods and state it in their comments, and I add the same remark to getPublishedIds and queryPublished, where it already holds. The walk over the elements sits in a try block that reports the Throwable. The result is assigned only after the loop ends, so a half-filled list never escapes.

One limit comes with the ID set: it carries no project. If two projects in the same iterator could hold Tasks with the same internal ID, both would match when only one is published. Internal IDs are probably unique across projects, but that still has to be checked. The same ambiguity already applies to anyone matching getPublishedIds by hand.

Tests should pin down that every Task in the iterator lands in exactly one of the two lists, that order follows the iterator, that an unsaved Task is unpublished, and that elements of other types are skipped. An iterator with no published Tasks should give an empty published list, not null, while a failed query should give null from both methods. The iterator ends up fully walked after a call, so a caller that goes on using it has to rewind.

@@ -25,7 +25,8 @@
 import java.util.Iterator;
 
 /*
-  a utility class for checking if tasks have been made published
+  a utility class for checking if tasks have been made published,
+  and for picking the published or not published ones out of a set
 */
 public class TaskIdPublishedRequestee extends Requestee
 {
@@ -75,7 +76,7 @@
         out.writeLong(-1L);
     }
 
-    // query published and return result (boolean or hash set)
+    // query published and return result (boolean or hash set), null if the query failed
     private static Object queryPublished(ExtIterator iter, boolean idSet)
     {
         Object ret = null;
@@ -114,6 +115,35 @@
         return ret;
     }
 
+    // pick the Tasks which are published (or the ones which are not) in the iterator's order,
+    // return null if the query failed
+    private static ArrayList selectTasks(ExtIterator iter, boolean published)
+    {
+        ArrayList ret = null;
+        try {
+            HashSet ids = getPublishedIds(iter);
+            if (ids != null) {
+                ArrayList tasks = new ArrayList();
+                // the query has already walked through the iterator
+                iter.rewind();
+                while (iter.hasNext()) {
+                    Object elt = iter.next();
+                    if (elt instanceof Task) {
+                        Task task = (Task) elt;
+                        // ID of a Task not saved yet is never in the set
+                        if (ids.contains(new Long(task.getInternalId())) == published)
+                            tasks.add(task);
+                    }
+                }
+                ret = tasks;
+            }
+        }
+        catch (Throwable th) {
+            ErrorProcessing.report(th);
+        }
+        return ret;
+    }
+
     // check whether given set of Tasks contains unshared published versions
     public static boolean isPublished(ExtIterator iter)
     {
@@ -121,9 +151,23 @@
         return ret != null && ret.booleanValue();
     }
 
+    // get IDs (Long objects) of the published Tasks, null if the query failed
     public static HashSet getPublishedIds(ExtIterator iter)
     {
         return (HashSet) queryPublished(iter, true);
+    }
+
+    // get the published Tasks of the given set, null if the query failed
+    public static ArrayList getPublishedTasks(ExtIterator iter)
+    {
+        return selectTasks(iter, true);
+    }
+
+    // get the Tasks of the given set which are not published (including
+    // the ones not saved yet), null if the query failed
+    public static ArrayList getUnpublishedTasks(ExtIterator iter)
+    {
+        return selectTasks(iter, false);
     }
 
     // recieve a set of Task IDs and return result
